The clear command ignores the completed qualifier when both an SR number and a package name are given. Someone who asks to clear that one request only if it has completed loses its state file whatever state it is in, while a scan with the same qualifier respects it. Make the qualifier mean the same thing for a single named request: if the request has not completed, its state file and SR directory stay, and the closing message says nothing completed was found, naming the SR and package. Clearing without the qualifier, forced clearing of invalid state files, and scans should behave as they do now.

The completed qualifier is read as completedFl, but the two ways of clearing treat it differently. In the scan loop the condition is (!completedFl) || (m_state.getState().equals("COMPLETED")), so a readable state file goes only if the qualifier is absent or the state matches. In the branch for one named SR and package, the code builds an UploadState and then reaches an unconditional clear(). Nothing between those two points looks at completedFl, so the qualifier is accepted there and has no effect.

That is a bad way for an option to fail, because the command deletes things. Someone who adds completed to a named request is asking for a safeguard: remove this if it is finished, otherwise leave it. Today the state file of an unfinished request is deleted, the SR directory is deleted after it or queued with deleteOnExit, and actionTaken is set, so the closing branch that reports no completed request cannot be chosen.

Take SR "3-1" and package "pkg" with completed given and a stored state other than "COMPLETED". Under the present lines the UploadState is constructed, clear() runs, and the parent directory is deleted or queued. Under the new lines the selection test gives false, neither the file nor the directory is touched, actionTaken stays false, and the closing code prints the NO_COMP_UPLOAD_REQ text prefixed with the SR and package. If the stored state is "COMPLETED", the test gives true and the file and directory are handled as they are now.

I want one rule rather than two copies of the condition, so I move the expression into a private isRequestSelected that reads m_state and takes completedFl. Both modes call it, and they cannot drift apart again. The expression itself stays exactly as it is, including the short circuit: without the qualifier getState() is never asked, so a plain clear keeps its present path. The scan therefore selects the same files as before.

The helper declares InvalidStateException, StateAccessException and NoSuchReqException. The existing getState() call sits inside a try that deals with state errors, and whether that method itself declares any of them still has to be checked. Declaring them is harmless if it does not, and if it does, the errors reach the same handlers as today. In the single branch I put the call inside the existing try, right after the constructor, for the same reason: a failure while reading the state gets the same treatment as a failure while loading it.

Another option is to throw when a named request is not completed, since a missing or invalid request is already an error in this branch. I decide against that. The request exists and is healthy; the filter simply did not match it, and the scan treats a non-matching state as something to skip. The closing code also already has a branch for completed with nothing cleared. Using it keeps the outcome consistent and avoids a new exception for callers to handle.

The invalid file needs thought, because a file whose state cannot be parsed cannot be compared with "COMPLETED". The flag selectedFl starts as true and is only overwritten when the comparison succeeds, so when the InvalidStateException handler does not throw, the file stays selected and is cleared. That keeps force working for a named request even together with completed, since force is the explicit request to remove such a file. The handler currently calls clear() itself and then falls into the second clear(), which tries to delete the same file again. With the flag in place the first call is redundant, so the handler just falls through to a single clear().

The directory removal has to sit under the same condition as the file. If only clear() were guarded, srDir.delete() would still be attempted on a directory holding the file we decided to keep; it would fail, and the directory would then be queued for deletion at exit. That would probably do no harm while the file is there, but asking for it is wrong. I also write a debug line in the skipped case, so a trace shows why the file stayed.

The closing message needs a small addition. NO_COMP_UPLOAD_REQ was only reachable from a scan, and its text is probably general. For a named request I prefix it with DiagnosticUtil.prefixMsg, as the single branch already does for its InvalidStateException. The prefix is applied only when both m_SRNumber and m_pkgName are set, so a scan prints the same text as before. The class comment needs correcting too: it talks of keeping only completed ones, which is the reverse of what the qualifier does.

Tests should pin down the named request in four cases: completed given with a matching state, which removes the file; completed given with another state, which leaves both file and directory and prints the prefixed message; no qualifier with another state, which still removes the file; and an invalid file with both force and completed, which is still removed. A scan with completed over one matching and one non-matching file should guard the shared rule. One thing to check outside this code is that the command line accepts completed alongside an SR and package; since the value is read here without regard to mode, it probably does.

@@ -1,6 +1,7 @@
 /*
  * Deletes diagnostic upload state files, either for one named SR and package or for every request
- * found by a DiagState scan, optionally keeping only completed ones. processRequest runs the
+ * found by a DiagState scan. In both modes the completed qualifier limits the removal to requests
+ * whose state is "COMPLETED"; other valid requests are kept. processRequest runs the
  * base-class setup, picks scan or single mode from which identifiers are set, and calls clear() on
  * each file it decides to remove. clear() works on the shared m_stateFile and sets actionTaken,
  * which chooses the closing message.
@@ -62,6 +63,16 @@
     }
   }
 
+  /**
+   * Tells whether the request loaded into m_state is to be cleared. Without the completed qualifier
+   * every readable state is selected; with it, only states equal to "COMPLETED".
+   */
+  private boolean isRequestSelected(boolean completedFl)
+    throws InvalidStateException, StateAccessException, NoSuchReqException
+  {
+    return (!completedFl) || (m_state.getState().equals("COMPLETED"));
+  }
+
   public int processRequest()
     throws InvalidQualifierException, SRFormatException, InvalidStateException, StateAccessException, NoSuchReqException
   {
@@ -99,9 +110,7 @@
         {
           m_state = new UploadState(m_stateFile);
 
-          // Without the completed qualifier every readable state is cleared; with it, only states
-          // equal to "COMPLETED".
-          if ((!completedFl) || (m_state.getState().equals("COMPLETED"))) {
+          if (isRequestSelected(completedFl)) {
             clear();
           }
         } catch (InvalidStateException e) {
@@ -151,9 +160,13 @@
         s_logger.debug(DiagnosticUtil.prefixMsg(new StringBuffer().append("Processing state file: ").append(m_stateFile.getAbsolutePath()).toString(), m_SRNumber, m_pkgName));
       }
 
+      // Stays true unless a valid state is found that the completed qualifier rules out.
+      boolean selectedFl = true;
+
       try
       {
         m_state = new UploadState(m_stateFile);
+        selectedFl = isRequestSelected(completedFl);
       } catch (NoSuchReqException e) {
         if (s_logger.isDebugEnabled()) {
           s_logger.debug(e.getMessage());
@@ -174,18 +187,23 @@
           throw new InvalidStateException(DiagnosticUtil.prefixMsg(msg, m_SRNumber, m_pkgName));
         }
 
+        // With force an invalid file stays selected even if only completed requests are wanted, as
+        // in a scan, because it has no state to compare.
+      }
+
+      if (selectedFl) {
         clear();
-      }
-
-      // After a clear the SR directory is removed too. File.delete fails on a non-empty directory,
-      // so in that case it falls back to deleteOnExit.
-      clear();
-
-      File srDir = m_stateFile.getParentFile();
-
-      if (!srDir.delete())
-      {
-        srDir.deleteOnExit();
+
+        // After a clear the SR directory is removed too. File.delete fails on a non-empty
+        // directory, so in that case it falls back to deleteOnExit.
+        File srDir = m_stateFile.getParentFile();
+
+        if (!srDir.delete())
+        {
+          srDir.deleteOnExit();
+        }
+      } else if (s_logger.isDebugEnabled()) {
+        s_logger.debug(DiagnosticUtil.prefixMsg(new StringBuffer().append("Request not completed, keeping state file: ").append(m_stateFile.getAbsolutePath()).toString(), m_SRNumber, m_pkgName));
       }
 
     }
@@ -194,7 +212,14 @@
     if ((completedFl) && (!actionTaken))
     {
       System.out.println();
-      System.out.println(s_cmdMsgBundle.getMessage(CollectorCmdMsgID.NO_COMP_UPLOAD_REQ, false));
+      msg = s_cmdMsgBundle.getMessage(CollectorCmdMsgID.NO_COMP_UPLOAD_REQ, false);
+
+      // For a single named request, say which one was left in place.
+      if ((m_SRNumber != null) && (m_pkgName != null)) {
+        msg = DiagnosticUtil.prefixMsg(msg, m_SRNumber, m_pkgName);
+      }
+
+      System.out.println(msg);
     } else if (!actionTaken) {
       System.out.println();
       System.out.println(s_cmdMsgBundle.getMessage(CollectorCmdMsgID.NO_UPLOAD_REQ, false));
